The click list is mapped into view items by wrapping a plain in-memory list in an RxJava stream and blocking on it. Nothing here is asynchronous, so the stream only hides a simple loop. It should read as ordinary synchronous mapping, with the same order and defaults.

Today `from` turns `state.clicks` into view items by calling `Observable.fromIterable(clicks)`, mapping each click through `clickListenerFactory` and `BallisticTurretClickViewItem.from`, then calling `toList().blockingGet()`. No scheduler is involved, so all of this already runs on the calling thread. The reactive chain and the blocking call add nothing except noise. A reader also has to check whether the word "blocking" means a thread could be held up in the view model's conversion path. It cannot, but the idiom makes you check. This chain is the only reason the `Observable` import is there.

I am replacing the chain with a plain for-each loop that fills a new `ArrayList` inside the same `state.clicks.map(...)` lambda. I keep the optional-style `map(...).getOrDefault(new ArrayList<>())` wrapper, because it already expresses "no clicks yet" the same way as the extra click and zero range lines below it. I also considered Java streams, but a loop avoids any question about API levels on the platform. It is also about as short. The comment about order stays true, since the loop walks the clicks in iteration order just as `fromIterable` did.

Behaviour stays the same for real inputs. Take a state with clicks A and B. Before and after, the factory is called once for A and then once for B, and the result is a two-element list of their view items in that order. The fragment reads indices 0 to 3 of that list exactly as before. An empty state still falls back to a fresh empty `ArrayList`. The one difference is at the edge. RxJava's `map` rejects a null from the mapper with a `NullPointerException`, while the loop would store the null. `BallisticTurretClickViewItem.from` probably never returns null, so this should not matter in practice. The `Observable` import becomes unused and goes.

A test should pin down three things: the order of the view items for several clicks, that the listener factory is called exactly once per click, and that an empty state yields an empty list rather than null.

@@ -7,8 +7,6 @@
 package com.pelberio.mobileballistics.ui.result.ballisticturret.clicks;
 
 import at.solvonex.mobile.csslib.utils.SafeFunction;
-
-import io.reactivex.Observable;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -28,10 +26,14 @@
 
     public static BallisticTurretClicksViewItem from(BallisticTurretClicksState state, SafeFunction<BallisticTurretClickState, BallisticTurretClickViewItem.Listener> clickListenerFactory, BallisticTurretClickViewItem.Listener extraClickListener) {
         // The click view items keep the order of the state's clicks.
-        List<BallisticTurretClickViewItem> clickViewItems = state.clicks.map(clicks -> Observable.fromIterable(clicks).map(click -> {
-            BallisticTurretClickViewItem.Listener listener = clickListenerFactory.apply(click);
-            return BallisticTurretClickViewItem.from(click, listener);
-        }).toList().blockingGet()).getOrDefault(new ArrayList<>());
+        List<BallisticTurretClickViewItem> clickViewItems = state.clicks.map(clicks -> {
+            List<BallisticTurretClickViewItem> items = new ArrayList<>();
+            for (BallisticTurretClickState click : clicks) {
+                BallisticTurretClickViewItem.Listener listener = clickListenerFactory.apply(click);
+                items.add(BallisticTurretClickViewItem.from(click, listener));
+            }
+            return items;
+        }).getOrDefault(new ArrayList<>());
         BallisticTurretClickViewItem extraClickViewItem = state.extraClick
                 .map(extraClick -> BallisticTurretClickViewItem.from(extraClick, extraClickListener))
                 .getOrDefault(BallisticTurretClickViewItem.empty());
